The treatment guide puts all of a user's reservations into one swipeable row. Someone with bookings at several hospitals must swipe past every unrelated card to reach the right one.

Let users narrow the screen to one hospital from the title, which should show the current choice. The choices should include all hospitals, show a count for each, and cover reservations without a hospital name. Switching starts at the first matching card, scrolled to the top. The choice should survive a refresh and screen recreation, and return to all hospitals once it no longer applies. With fewer than two hospitals, nothing changes.

The screen works from a single list. `refreshPager` walks `reservations` from start to end, adds one card for each entry, and hands entry 0 to the fragment. The page listener then uses the page position directly as an index into that same list. Nothing between the loaded data and the pager lets the user say which part of it matters right now.

That is fine for one or two bookings and poor for more. A person who is at a hospital and wants the guide for that visit has to swipe card by card, reading the hospital name on each. The reservation already carries that name, since `createDocView` prints it on the card, so the grouping I need is available on the client without touching the request.

The central decision is to separate what was loaded from what is on the pages. `reservations` stays the complete list, and a new `shownReservations` holds the entries that currently have a page. I do not want to filter `reservations` in place: the other hospitals would be lost until the next load, and the list is probably the very object the in-memory cache holds, so trimming it would damage the cached copy too. `filterByHospital` therefore always builds a new list.

Once the two lists differ, the listener has to change with them. Take five reservations at hospitals A, B, A, C, B. Today position 1 means the second reservation and position 4 the fifth. With B chosen there are only two pages, and position 1 must mean the fifth reservation. Indexing `reservations` would show the second one under the fifth one's card, so the listener reads `shownReservations` instead.

For the same input, the chooser offers "全部医院 (5)", "A (2)", "B (2)" and "C (1)". The names come in the order they first occur, because `countByHospital` collects them in a `LinkedHashMap`. I prefer that to sorting: it follows the order of the cards the user has just swiped through, and it needs no rule for collating Chinese names.

I considered a row of buttons above the cards, but that needs room in a layout whose height is already arranged around the pager, and it would sit there even for people with a single hospital. The title is always present and can carry the state as well. It reads "就诊指引 ▼" when everything is shown and "B ▼" when B is chosen. A long hospital name may be cut off in the bar, and that still has to be checked on a narrow device. The choice itself is a plain platform `AlertDialog` with single-choice items.

The control only makes sense with at least two hospitals. Below that, `updateHospitalTitle` keeps the plain title and makes it non-clickable, so a user with one hospital sees what they see today. `showHospitalChooser` checks the count again, because a click can also arrive through accessibility services that do not go by the touch state.

Some reservations may come without a hospital name. If the chooser skipped them, its counts would not add up to the total and those bookings could only be found under all hospitals. `hospitalLabel` puts them under "其他医院", and both counting and filtering go through that method, so the two cannot disagree. The card's own text is a separate matter and I leave it alone.

A refresh needs some care. `refreshPager` is the place where a new list becomes pages, so the choice is validated there. Suppose B is chosen and the next response holds only A, A, C. Keeping B would leave no pages and make `shownReservations.get(0)` fail. Instead `selectedHospital` becomes null, three pages appear and the title returns to "就诊指引 ▼". If B is still present, the choice simply holds. It is also dropped when only one hospital remains, so that no invisible filter lingers and takes effect again later.

For an empty or null list the no-data view still appears and the method still returns early. I clear `shownReservations` and reset the title there, but I keep the chosen hospital. An empty result says nothing about whether B will be back on the next successful load, and that later rebuild validates the choice anyway.

Shrinking the list at the user's request brings a risk that matters less today: the pager may report a position that belonged to the longer list. I assign `shownReservations` before the pages are torn down and let the listener ignore a position beyond its end. I rely on `removeAllViews` leaving the pager at the first page, as the present rebuild already does when it shows entry 0. That should be confirmed by hand by swiping to the last card and then choosing a hospital with one booking.

Recreation would lose the choice if it lived only in a field, so it goes into the saved instance state and is read back early in `onCreate`, before any list can be loaded. The screen is started from the main tab and from the result fragment with an intent that only names the class. I want that to keep working, so a first start has no saved value and shows every hospital.

The dialog has a lifetime of its own. It must not outlive the activity's window, so `onDestroy` dismisses it. It must also not offer stale counts when a response lands while it is open, so `refreshPager` dismisses it first. Picking the entry that is already active only closes the dialog and leaves the user on the current page. Picking another one rebuilds the pages and scrolls to the top, because the new card would otherwise be out of sight for someone reading the details further down.

The counting and filtering methods are static and package-private, so tests can reach them without starting the activity. They should pin down the A, B, A, C, B counts and their order, the two entries for B in their original order, all five entries for a null hospital, the grouping of null and empty names, and that the input list is left untouched. An activity test should cover the rest: the fallback when the chosen hospital disappears, the choice surviving recreation, and the plain title that cannot be tapped with a single hospital.

@@ -4,13 +4,16 @@
  * views, sets up pull-to-refresh, the no-data view and the pager, adds the fragment once, and then
  * loads reservations unless the login check redirects away. Reservations come from the in-memory
  * cache if it holds a non-empty list, and from a network request otherwise; both paths end in
- * refreshPager. refreshPager rebuilds one page per reservation and shows the first reservation in
- * the fragment. The overridden finish() opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP before
- * closing.
+ * refreshPager. refreshPager rebuilds one page per reservation of the chosen hospital, or of all
+ * hospitals if none is chosen, and shows the first of them in the fragment. When the reservations
+ * span two or more hospitals, tapping the title opens a dialog to choose one. The overridden
+ * finish() opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP before closing.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,13 +49,32 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户功能导航界面-就诊指引页面
  */
 @ContentView(R.layout.activity_treatment_guide)
 public class TreatmentGuideActivity extends BasicActivity {
+    /**
+     * Key of the chosen hospital in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL = "selected_hospital";
+
+    private static final String GUIDE_TITLE = "就诊指引";
+    private static final String ALL_HOSPITALS = "全部医院";
+    /**
+     * Stands in for the hospital of reservations that carry no hospital name.
+     */
+    private static final String UNNAMED_HOSPITAL = "其他医院";
+    /**
+     * Appended to the title while it can be tapped to choose a hospital.
+     */
+    private static final String TITLE_ARROW = " ▼";
+
     /**
      * The four view fields are filled by ViewUtils.inject in onCreate, so they are null before
      * that call.
@@ -70,16 +92,32 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Shared by loadReservations, the request callback, refreshPager and the page listener. It is
-     * null until a cached or fetched list is assigned, and its order matches the order of the
-     * pager's pages.
+     * All reservations of the user, whatever hospital is chosen. It is null until a cached or
+     * fetched list is assigned. The memory cache holds the same list object, so it must not be
+     * filtered in place.
      */
     private List<Reservation> reservations;
+
+    /**
+     * The reservations that have a page in the pager, in page order. Only refreshPager assigns it.
+     */
+    private List<Reservation> shownReservations = new ArrayList<Reservation>();
+
+    /**
+     * Label of the chosen hospital as returned by hospitalLabel, or null for all hospitals.
+     */
+    private String selectedHospital;
+
+    private AlertDialog hospitalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // refreshPager drops the value again if the loaded list has no such hospital.
+            selectedHospital = savedInstanceState.getString(STATE_HOSPITAL);
+        }
         initViews();
         initCenterTitleBar();
 
@@ -99,6 +137,19 @@
             loadReservations();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL, selectedHospital);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissHospitalDialog();
+        super.onDestroy();
     }
 
     /* 初始化布局 */
@@ -118,8 +169,8 @@
 
     /**
      * Makes the pager as tall as a freshly inflated view_doc_info_common layout, which is the same
-     * layout createDocView uses for every page. The page listener reads the shared reservations
-     * list, so it depends on refreshPager keeping the pages and the list in the same order.
+     * layout createDocView uses for every page. The page listener reads shownReservations, so it
+     * depends on refreshPager keeping the pages and that list in the same order.
      */
     private void setupPager() {
         docPlayView.setNavHorizontalGravity(Gravity.CENTER);
@@ -138,10 +189,12 @@
         docPlayView.setOnPageChangeListener(new AbSlidingPlayView.a_2() {
             @Override
             public void a(int position) {
-                // Position is an index into reservations, because refreshPager adds the pages in
-                // list order; position 2 shows the third reservation.
-                Reservation reservation = reservations.get(position);
-                guideFragment.showReservation(reservation);
+                // Position is an index into shownReservations, because refreshPager adds the pages
+                // in list order; position 2 shows the third reservation of the chosen hospital.
+                // A position left over from a longer list is ignored.
+                if (position < shownReservations.size()) {
+                    guideFragment.showReservation(shownReservations.get(position));
+                }
             }
         });
     }
@@ -204,20 +257,36 @@
 
     /**
      * For a null or empty list, it shows the no-data view and returns before touching the pager.
-     * Otherwise it removes all pages and adds one card per reservation.
+     * Otherwise it removes all pages and adds one card per reservation of the chosen hospital. The
+     * choice falls back to all hospitals when the list no longer contains the chosen one, or when
+     * fewer than two hospitals are left to choose from.
      */
     private void refreshPager() {
+        // An open dialog would offer the hospitals and counts of the previous list.
+        dismissHospitalDialog();
+
         if (reservations == null || reservations.size() == 0) {
+            // The choice is kept, so that it still applies if a later load brings the hospital back.
+            shownReservations = new ArrayList<Reservation>();
+            updateHospitalTitle(0);
             showNoData(noDataTips);
             return;
         } else {
             hideNoData();
         }
 
+        Map<String, Integer> hospitalCounts = countByHospital(reservations);
+        if (hospitalCounts.size() < 2 || !hospitalCounts.containsKey(selectedHospital)) {
+            selectedHospital = null;
+        }
+        // Assigned before the pages change, so the page listener never reads the previous list.
+        shownReservations = filterByHospital(reservations, selectedHospital);
+        updateHospitalTitle(hospitalCounts.size());
+
         docPlayView.removeAllViews();
 
-        for (int i = 0; i < reservations.size(); i++) {
-            View docInfoView = createDocView(reservations.get(i));
+        for (int i = 0; i < shownReservations.size(); i++) {
+            View docInfoView = createDocView(shownReservations.get(i));
             docPlayView.addView(docInfoView);
         }
 
@@ -231,8 +300,88 @@
             docPlayView.setPageLineImage(focused, unfocused);
         }
 
-        // The fragment is reset to the first reservation after every rebuild.
-        guideFragment.showReservation(reservations.get(0));
+        // The fragment is reset to the first shown reservation after every rebuild.
+        guideFragment.showReservation(shownReservations.get(0));
+    }
+
+    /**
+     * Shows the chosen hospital in the title. With fewer than two hospitals there is nothing to
+     * choose, so the title stays plain and cannot be tapped.
+     */
+    private void updateHospitalTitle(int hospitalCount) {
+        boolean choosable = hospitalCount >= 2;
+
+        if (choosable) {
+            titleText.setText((selectedHospital == null ? GUIDE_TITLE : selectedHospital) + TITLE_ARROW);
+        } else {
+            titleText.setText(GUIDE_TITLE);
+        }
+        titleText.setClickable(choosable);
+    }
+
+    /**
+     * Opens the dialog that lists all hospitals first and then each hospital, every entry with its
+     * number of reservations. The current choice is checked.
+     */
+    private void showHospitalChooser() {
+        dismissHospitalDialog();
+
+        if (reservations == null) {
+            return;
+        }
+        Map<String, Integer> hospitalCounts = countByHospital(reservations);
+        if (hospitalCounts.size() < 2) {
+            return;
+        }
+
+        // Entry 0 stays null, which selectHospital takes as all hospitals.
+        final String[] hospitals = new String[hospitalCounts.size() + 1];
+        String[] labels = new String[hospitals.length];
+        labels[0] = ALL_HOSPITALS + " (" + reservations.size() + ")";
+
+        int checked = 0;
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : hospitalCounts.entrySet()) {
+            hospitals[index] = entry.getKey();
+            labels[index] = entry.getKey() + " (" + entry.getValue() + ")";
+            if (entry.getKey().equals(selectedHospital)) {
+                checked = index;
+            }
+            index++;
+        }
+
+        hospitalDialog = new AlertDialog.Builder(this).setTitle("选择医院")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHospital(hospitals[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Applies a choice from the dialog; null means all hospitals. Choosing the current entry again
+     * only closes the dialog and keeps the current page.
+     */
+    private void selectHospital(String hospital) {
+        dismissHospitalDialog();
+
+        boolean unchanged = hospital == null ? selectedHospital == null : hospital.equals(selectedHospital);
+        if (unchanged) {
+            return;
+        }
+
+        selectedHospital = hospital;
+        refreshPager();
+        // The cards are at the top, out of sight if the user was reading further down.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void dismissHospitalDialog() {
+        if (hospitalDialog != null) {
+            hospitalDialog.dismiss();
+            hospitalDialog = null;
+        }
     }
 
     /**
@@ -258,6 +407,42 @@
         hosNameTv.setText(reservation.getHospitalName());
 
         return docView;
+    }
+
+    /**
+     * The name a reservation is grouped under. Counting and filtering both use it, so the counts in
+     * the dialog always match the pages.
+     */
+    static String hospitalLabel(Reservation reservation) {
+        String hospitalName = reservation.getHospitalName();
+        return StringUtils.isEmpty(hospitalName) ? UNNAMED_HOSPITAL : hospitalName;
+    }
+
+    /**
+     * Number of reservations per hospital label, in the order the hospitals first occur.
+     */
+    static Map<String, Integer> countByHospital(List<Reservation> source) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Reservation reservation : source) {
+            String label = hospitalLabel(reservation);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the reservations of one hospital in their original order, or with all
+     * of them if hospital is null. The source list is not changed.
+     */
+    static List<Reservation> filterByHospital(List<Reservation> source, String hospital) {
+        List<Reservation> matches = new ArrayList<Reservation>();
+        for (Reservation reservation : source) {
+            if (hospital == null || hospital.equals(hospitalLabel(reservation))) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -316,7 +501,14 @@
     @Override
     protected void initCenterTitleBar() {
         super.initCenterTitleBar();
-        titleText.setText("就诊指引");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHospitalChooser();
+            }
+        });
+        // Setting a listener makes the view clickable; this undoes it until a list is loaded.
+        updateHospitalTitle(0);
         leftTitleText.setVisibility(View.INVISIBLE);
         rightTitleText.setText("回到首页");
 
